Clearing the special tiles adds no points at all. In Calculate_Score, tile value 16 and values 17 to 21 are folded to 100 and 200, but the scoring step that follows only knows colours 1 to 5. So those tiles leave text_score unchanged. The score label, the progress bar and the stars all read that total, so levels that clear many special tiles look poorer than they are and can miss stars. Clearing tile 16 should add 100 points and clearing 17 to 21 should add 200. Every other value should score as it does now.

Calculate_Score works in two stages. The first stage rewrites num. Values 6 to 15 fold in pairs back to the colours 1 to 5. Value 16 becomes 100, and values 17 to 21 become 200. The second stage is the "score value normalize" ladder. It sets cal only when num is 1, 2, 3, 4 or 5, giving 100, 40, 50, 50 or 100. The ladder has no branch for 100 or 200, so cal stays at its initial 0 for those tiles, and GamePlay.text_score += cal adds nothing. The fold branches for 16 and 17 to 21 write values that nothing ever reads.

The function is called with raw board values, for example LevelMatrix.Level_Array at a matched position, and with values collected while objects are removed. Those values can include 16 to 21. The tiles above 15 are probably the bomb and colour power-ups. Whatever they are, today they score zero. The values the fold gives them, 100 and 200, look like the points that were meant to be awarded. The ladder already uses 100 as a point value for colours 1 and 5, which supports that reading. So I take 100 for tile 16 and 200 for tiles 17 to 21 as the intended scores.

The smallest honest repair is to give those values their points directly in the scoring ladder. I will add a branch for num == 16 that sets cal to 100, and one for num between 17 and 21 that sets cal to 200. Then I will remove the two fold branches that turned them into 100 and 200. I don't want to keep the fold and add branches for num == 100 and num == 200. That would leave the sentinel step in place, and it would read as if 100 and 200 were tile values. Dropping those fold branches means num is never rewritten outside 1 to 5. The fold then does exactly what its comment says: it folds row and column pairs back to colours. Since num is a local parameter used only inside this function, removing those assignments affects nothing else.

I also considered rewriting both stages as one switch or as arithmetic on num. That is not needed here. The if-chains match the rest of the file, and a restructure would hide the small behavioural change in a larger reshuffle.

Here is what stays the same. Values 1 to 15 take exactly the same path and get the same points. Values 0, 22 and above still reach neither fold nor ladder branch and still add 0. The label refresh guarded by LevelMatrix.score_pont > 0 is untouched. The method comment should say that tile 16 adds 100, that 17 to 21 add 200 and that any other value adds nothing, so it has to be updated to match.

The visible effect reaches beyond the label, because process computes the bar percentage and the stars from GamePlay.text_score. Take a target of 1000 and a running score of 500, then clear one tile with value 17. Today the score stays 500, per is 50 and barlength is 80, which earns the first star only, since 80 is at least 43 but below 98. With the change the score becomes 700, per is 70 and barlength is 112, which also reaches the second-star threshold of 98. A lone tile 16 on a score of 1000 leaves it at 1000 today and makes it 1100 afterwards.

One caller needs a second look. ObjectAddingRemoving calls Calculate_Score for removed objects, so power-up sweeps at level end probably go through this path too. Those sweeps will now raise the final score where they did not before. That is the point of the change, but the total at level clear will differ for the same board. Nothing here is saved in a format that depends on the old numbers.

A test should call Calculate_Score with text_score starting at 0 and check the increments. Value 16 should add 100. Each value from 17 to 21 should add 200. Values 1 to 15 should keep their current points, for example 8 adds 40 and 15 adds 100. Values 0 and 22 should still add 0.

@@ -51,8 +51,9 @@
 
     public static void Calculate_Score(int num) {   //For calculating scores which is shown on the toppannel
         // Folds each row/column power-up pair back to its colour 1–5 (for example, 8 or 9 becomes
-        // 2), then adds that colour's score of 100, 40, 50, 50 or 100. The label is refreshed only
-        // while LevelMatrix.score_pont is positive.
+        // 2), then adds that colour's score of 100, 40, 50, 50 or 100. Tile 16 adds 100 and tiles
+        // 17 to 21 add 200; any other value adds nothing. The label is refreshed only while
+        // LevelMatrix.score_pont is positive.
         int cal = 0;
         if (num == 6 || num == 7) {
             num = 1;
@@ -64,10 +65,6 @@
             num = 4;
         } else if (num == 14 || num == 15) {
             num = 5;
-        } else if (num == 16) {
-            num = 100;
-        } else if (num >= 17 && num <= 21) {
-            num = 200;
         }
 
 
@@ -82,6 +79,10 @@
             cal = 50;
         } else if (num == 5) {
             cal = 100;
+        } else if (num == 16) {
+            cal = 100;
+        } else if (num >= 17 && num <= 21) {
+            cal = 200;
         }
         GamePlay.text_score += cal;
 
